Turning the phone or any other recreation of the Sandhi Mudra screen loses the reader's place. Someone halfway down the benefits or duration text ends up back at the top and has to scroll or tap a section button again. The screen should keep the reading position when it is recreated. It should land at roughly the same spot in the text even when the new orientation wraps the text differently. This should also hold if the screen is recreated twice in a row before the text has finished loading.

Today onCreate inflates the layout, looks up the scroll view and the four web views, starts the banner load and hands each web view an inline HTML string through loadDataWithBaseURL. Nothing in the activity looks at the savedInstanceState bundle, and there is no onSaveInstanceState override. The only code that moves the scroll view is focusOnView, which runs when a section button is tapped. So after a configuration change the new instance builds the page from scratch, and the scroll position depends entirely on what the framework does by itself.

The framework probably does not help much here. ScrollView can save its own scroll offset, but it applies that offset on its first layout and clamps it to the scroll range it has at that moment. The web view content is loaded asynchronously, so on that first layout the four web views have little or no height. The clamp then probably pulls the restored offset down to zero or close to it. By the time the HTML has rendered and the content is tall enough, the saved value is already used up.

So restoring has to wait until the content has real height. The clearest signal the file already has a handle on is the web views themselves. Attaching a WebViewClient and overriding onPageFinished tells me when each page is done. I can count those callbacks and act once all four pages have reported. Even then the web view height may settle only on the next layout pass, so the actual scroll goes through mScrollSandhiView.post, the same way focusOnView already defers its getTop reads until pending layout is done.

One WebViewClient instance is enough, shared by all four web views, because it only increments a counter through a small helper, onSandhiPageFinished. The clients must be attached before the loadDataWithBaseURL calls so no finish event is missed. That is why they go right after the findViewById block, and the onCreate doc comment should say so. Setting a WebViewClient also changes how clicked links behave: they would load inside the web view instead of leaving the app. None of the four HTML strings contains a link, so for this content nothing visible changes.

What to save is the next question. A raw pixel offset is wrong after rotation, because the text reflows and the total height changes. Saving the section last tapped is tempting because focusOnView already maps ids to web views. But it says nothing about where the reader scrolled by hand after tapping, and it says nothing if they never tapped a button. So I save two numbers: getScrollY of the scroll view and the scroll range at that moment. The range is the height of the scroll view's single child minus the visible height inside its padding, never below zero. On restore I scale the offset by the new range over the old one. That keeps the reader at roughly the same fraction of the way through the text, which is the best that reflowed HTML allows.

A concrete case shows the difference. Suppose that in portrait the reader is at scrollY 900 with a scroll range of 1800, and in landscape the narrower, wider text gives a range of 2700. Under the present code the new instance probably shows offset 0, the top of the steps text. Under the new code the saved values are 900 and 1800. After all four pages finish, the new range is 2700, so the target is 900 * 2700 / 1800 = 1350, which is halfway through, as it was before. Going back the other way, 1350 of 2700 becomes 900 of 1800.

The scaling multiplies in long before dividing. The product of two pixel values can exceed int range on very tall content, and the cast back to int is safe because the result never exceeds the new range. If either range is zero, I fall back to the raw offset. Scaling by zero would give a meaningless result, and scrollTo clamps anything out of range anyway. When the ranges are equal, for example after a theme change with no reflow, the raw offset is used unchanged.

A subtle case is a second recreation before the first restore has happened: the user rotates twice in quick succession. If onSaveInstanceState simply read getScrollY at that point, it would read 0 from the half-built page and throw away the position saved by the first rotation. So while a restore is still pending, which I mark with mRestoreScrollY at -1 meaning none, onSaveInstanceState writes the pending values back out instead of the live ones. The original position then survives any number of quick rotations.

The pending marker also guards against onPageFinished firing more often than once per page. The counter uses a less-than comparison against SANDHI_PAGE_COUNT, which is 4, one per web view. The restore clears mRestoreScrollY before posting, so any extra callbacks after the fourth return early and cannot scroll the reader back to the saved spot after they have moved on. On a fresh start with no bundle, mRestoreScrollY stays -1 and the callbacks do nothing at all. The first launch therefore behaves exactly as today.

The new restore uses scrollTo rather than smoothScrollTo. A restored position should simply be there when the screen appears, not animate in from the top. focusOnView keeps its smooth scroll, since that is a response to a tap and the animation shows the user where they went. The section buttons, their handler and the image buttons are untouched, so the two activities that open this one with a plain Intent get the same screen as before.

The state keys are prefixed with sandhi. That keeps them from clashing with anything the superclass or the views put into the same bundle. The bundle only lives for the activity's own recreation and is not a stored format anything else reads. The constants and counters sit next to the other fields. The scroll-range helper is a separate method, getSandhiScrollRange, because both saving and restoring need it. It returns 0 if the scroll view has no child yet, so onSaveInstanceState cannot fail on an odd early call.

The class header comment describes onCreate as inflating, caching, loading the ad and filling the web views. It should now also say that the reading position is kept across recreation and restored, rescaled to the new range, once all four pages report finished. Otherwise a reader of the header would not expect the WebViewClient or the extra lifecycle method. The other comments stay true: the loadDataWithBaseURL explanation, the focusOnView explanation and the onDestroy note about the banner are not affected.

For testing, the main case is a rotation while scrolled partway down. After recreation, the offset should be the old offset times the new range over the old range, within a pixel of rounding. A second case rotates twice before the pages finish and checks that the first position is still the one restored. A third case starts fresh and checks that the screen opens at the top and nothing scrolls on its own. A fourth case saves with a range of 0 and checks that the raw offset is used.

One part still has to be checked on a device. If a web view's height is still not final when the posted runnable runs, the restored spot may sit a little short. In that case the post could be repeated once more, but I would rather confirm it before adding the extra step.

@@ -5,6 +5,9 @@
  * the ad load and fills each web view from an inline HTML string. A section button click goes
  * through idButtonSandhiOnclick to focusOnView, which posts a runnable that reads that section's
  * top offset and scrolls there. onDestroy releases the same banner that onCreate loaded.
+ * The reading position survives recreation (rotation and the like): onSaveInstanceState stores the
+ * scroll offset and scroll range, and once all four pages report finished the offset is restored,
+ * rescaled to the new range so reflowed text lands at about the same place.
  */
 package in.lts.mudrascience.frontend.activity.Allmudraactivity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -39,10 +43,22 @@
     private WebView mWebViewSandhiBenefits;
     private WebView mWebViewSandhiDuration;
     private WebView mWebViewSandhiExtra;
+
+    // Keys for the reading position kept across recreation of this screen.
+    private static final String STATE_SCROLL_Y = "sandhi_scroll_y";
+    private static final String STATE_SCROLL_RANGE = "sandhi_scroll_range";
+
+    // Steps, Benefits, Duration and Extra: the restore waits for all of them.
+    private static final int SANDHI_PAGE_COUNT = 4;
+
+    private int mPagesFinished = 0;
+    private int mRestoreScrollY = -1;   // -1 means no restore pending
+    private int mRestoreScrollRange = 0;
     /**
      * setContentView has to come before any findViewById here, or every lookup returns null. Each
      * id must exist in that layout, since a null web view field would throw at loadDataWithBaseURL
-     * or later inside the posted scroll.
+     * or later inside the posted scroll. The web view clients are attached before any
+     * loadDataWithBaseURL call so that no onPageFinished is missed by the position restore.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,27 @@
         mWebViewSandhiDuration=(WebView)findViewById(R.id.idWebSandhiDuration);
         mWebViewSandhiExtra=(WebView)findViewById(R.id.idWebSandhiExtra);
         mWebViewSandhiSteps=(WebView)findViewById(R.id.idWebViewSandhiSteps);
+
+        // ---------- Reading position restore ------------------------------------------------------
+        if (savedInstanceState != null) {
+            mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            mRestoreScrollRange = savedInstanceState.getInt(STATE_SCROLL_RANGE, 0);
+        }
+
+        // The pages load asynchronously, so the content only gets its real height after they
+        // finish. One client counts the finished pages of all four web views.
+        WebViewClient pageCounter = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onSandhiPageFinished();
+            }
+        };
+        mWebViewSandhiSteps.setWebViewClient(pageCounter);
+        mWebViewSandhiBenefits.setWebViewClient(pageCounter);
+        mWebViewSandhiDuration.setWebViewClient(pageCounter);
+        mWebViewSandhiExtra.setWebViewClient(pageCounter);
+        // ---------- FINISH Reading position restore -----------------------------------------------
 
         // ---------- Ad BANNER ---------------------------------------------------------------------
         AdView mBannerView = (AdView) findViewById(R.id.adView);
@@ -194,6 +231,54 @@
         });
     }
     // --------- END----SCROLL PAGE UP DOWN.........
+
+    // -----------RESTORE READING POSITION.........
+    private void onSandhiPageFinished() {
+        mPagesFinished++;
+        if (mPagesFinished < SANDHI_PAGE_COUNT || mRestoreScrollY < 0) {
+            return;
+        }
+        final int savedY = mRestoreScrollY;
+        final int savedRange = mRestoreScrollRange;
+        // Restore only once; later page callbacks must not pull the reader back.
+        mRestoreScrollY = -1;
+        mScrollSandhiView.post(new Runnable() {
+            @Override
+            public void run() {
+                int range = getSandhiScrollRange();
+                int targetY = savedY;
+                // Rescale when the text reflowed (e.g. portrait 900 of 1800 becomes 1350 of 2700).
+                if (savedRange > 0 && range > 0 && range != savedRange) {
+                    targetY = (int) ((long) savedY * range / savedRange);
+                }
+                mScrollSandhiView.scrollTo(0, targetY);
+            }
+        });
+    }
+
+    private int getSandhiScrollRange() {
+        if (mScrollSandhiView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = mScrollSandhiView.getChildAt(0);
+        int viewport = mScrollSandhiView.getHeight() - mScrollSandhiView.getPaddingTop()
+                - mScrollSandhiView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreScrollY >= 0) {
+            // Recreated again before the pages finished: keep the position not yet restored.
+            outState.putInt(STATE_SCROLL_Y, mRestoreScrollY);
+            outState.putInt(STATE_SCROLL_RANGE, mRestoreScrollRange);
+        } else {
+            outState.putInt(STATE_SCROLL_Y, mScrollSandhiView.getScrollY());
+            outState.putInt(STATE_SCROLL_RANGE, getSandhiScrollRange());
+        }
+    }
+    // --------- END----RESTORE READING POSITION.........
     @Override
     protected void onDestroy() {
         ((AdView) findViewById(R.id.adView)).destroy();
